Content entries can be read from JSON but not written back. When one is serialized, only a warning is logged and nothing reaches the writer, so the entry disappears from a list, or leaves a property name without a value. Make writing work for YouTube content, magazine and press entries. The output must carry the type name that reading expects, so that an entry can be parsed again as the same kind. A null or Undefined entry should be written as JSON null. As with reading, failures while writing should be logged and rethrown.

Reading already handles three kinds of entry: the value under "type" selects the adapter for YoutubeContent, Magazine or Press, and everything else becomes Undefined. Writing has no counterpart. writeContent receives a JsonWriter and a content value, logs "toJson method not supported" and returns without touching the writer. That breaks what Moshi expects of an adapter, because the enclosing adapter assumes that exactly one value has been written. MoshiHolder registers this factory, so any value serialized through that instance and containing a Content probably ends up here.

The effect depends on where the entry sits. For a JSON array holding one Magazine, the present code produces [], which is valid JSON with the entry silently gone. If the entry is the value of an object property, the name has been written and no value follows, so JsonWriter throws an IllegalStateException at the next name or at the end of the object. That exception points at the enclosing value and not at the adapter that skipped its turn.

The simplest fix would be to hand the value to its subclass adapter with the same writer. I don't want to rely on that, because nothing here tells me whether the subclasses declare a type property. If they don't, the output has no "type" and reads back as Undefined. Writing "type" myself and flattening the subclass fields after it has the opposite problem: a subclass that does declare the property would produce the key twice. Converting the value to a map with toJsonValue, setting "type" on that map and then writing it covers both cases, because a map holds each key once. It also mirrors the reading side, which goes through a map and fromJsonValue.

There is one trap in the map step. toJsonValue leaves out null fields by default, so a caller who has asked for nulls to be serialized would lose them before the real writer is involved. Calling serializeNulls() on the subclass adapter keeps them in the intermediate map, and the outer writer then applies its own setting. The map itself can go through Moshi's adapter for Any, which picks an adapter from the runtime class of each value. The values that toJsonValue normally yields are maps, lists, strings, booleans, numbers and nulls, and that adapter handles all of them.

Undefined needs a decision. It is what reading returns for an unknown or missing type, and it keeps nothing of the source entry, so its fields cannot be restored. Inventing a type name for it would put a new value into the format. JSON null is the better choice: readJsonValue returns null for it, map?.get then gives null, and the else branch returns Undefined again. A null content takes the same path, so it also comes back as Undefined. In an array this keeps the positions of the other entries. As an object property, the null is dropped unless the writer serializes nulls.

With the new code, the array holding one Magazine becomes an array with one object, made of the Magazine's fields plus "type":"magazine". An array holding only Undefined becomes [null] where it is [] today. The type names now matter in both directions, so I want each one defined once and used by both the reading branches and the writing branches. Their values stay exactly as they are, so parsing gives the same results. The header comment says that writing only logs a warning, which stops being true and has to be reworded.

Errors during writing should follow the rule the header states for exceptions: log, then rethrow. Tests should write one entry of each of the three kinds, check that "type" appears exactly once with the right value, and parse the output back to the same subclass. Further cases should pin null and Undefined to JSON null inside an array, and check that a null field of a subclass appears only when the outer writer serializes nulls. It is also worth checking that no caller depends on entries being left out of the output.

@@ -1,8 +1,9 @@
 /*
  * Decodes one entry of SerializationInfiniteScrollingDTO content. Its type field is read first,
  * and then the whole map goes to the Moshi adapter of the matching Content subclass. Unknown or
- * missing types become Undefined. Any exception is logged and rethrown, and writing only logs a
- * warning.
+ * missing types become Undefined. Writing goes the other way: the fields of the subclass are
+ * written together with the matching type name, and null or Undefined is written as null. Any
+ * exception is logged and rethrown.
  */
 package jp.miratia.kinarinoapp.service.moshi
 
@@ -19,6 +20,12 @@
  */
 internal class SerializationContentAdapter(private val moshi: Moshi) : JsonAdapter<SerializationInfiniteScrollingDTO.Content>() {
     companion object {
+        // Used for both reading and writing, so that a written entry is read back as the same type.
+        private const val TYPE_KEY = "type"
+        private const val TYPE_YOUTUBE_CONTENT = "youtube_content"
+        private const val TYPE_MAGAZINE = "magazine"
+        private const val TYPE_PRESS = "press"
+
         val factory = object : Factory {
             override fun create(
                 type: Type,
@@ -40,14 +47,14 @@
             // The map still holds the type key when it is passed on, so each subclass adapter sees
             // the same fields. A null value, or one without a type, falls to Undefined.
             val map = reader.readJsonValue() as Map<*, *>?
-            when (map?.get("type") as String?) {
-                "youtube_content" -> {
+            when (map?.get(TYPE_KEY) as String?) {
+                TYPE_YOUTUBE_CONTENT -> {
                     moshi.adapter(SerializationInfiniteScrollingDTO.Content.YoutubeContent::class.java).fromJsonValue(map)
                 }
-                "magazine" -> {
+                TYPE_MAGAZINE -> {
                     moshi.adapter(SerializationInfiniteScrollingDTO.Content.Magazine::class.java).fromJsonValue(map)
                 }
-                "press" -> {
+                TYPE_PRESS -> {
                     moshi.adapter(SerializationInfiniteScrollingDTO.Content.Press::class.java).fromJsonValue(map)
                 }
                 else -> SerializationInfiniteScrollingDTO.Content.Undefined
@@ -61,6 +68,29 @@
     }
 
     fun writeContent(writer: JsonWriter, content: SerializationInfiniteScrollingDTO.Content?) {
-        AppLog.warning("toJson method not supported")
+        try {
+            when (content) {
+                is SerializationInfiniteScrollingDTO.Content.YoutubeContent -> {
+                    writeTyped(writer, TYPE_YOUTUBE_CONTENT, moshi.adapter(SerializationInfiniteScrollingDTO.Content.YoutubeContent::class.java), content)
+                }
+                is SerializationInfiniteScrollingDTO.Content.Magazine -> {
+                    writeTyped(writer, TYPE_MAGAZINE, moshi.adapter(SerializationInfiniteScrollingDTO.Content.Magazine::class.java), content)
+                }
+                is SerializationInfiniteScrollingDTO.Content.Press -> {
+                    writeTyped(writer, TYPE_PRESS, moshi.adapter(SerializationInfiniteScrollingDTO.Content.Press::class.java), content)
+                }
+                // Undefined keeps nothing of its source entry, and null is read back as Undefined.
+                else -> writer.nullValue()
+            }
+        } catch (e: Exception) {
+            AppLog.error("toJson failed: $e")
+            throw e
+        }
+    }
+
+    private fun <T> writeTyped(writer: JsonWriter, type: String, adapter: JsonAdapter<T>, content: T) {
+        // Null fields are kept in the map, so that the writer's own serializeNulls setting decides.
+        val fields = adapter.serializeNulls().toJsonValue(content) as Map<*, *>
+        moshi.adapter(Any::class.java).toJson(writer, fields + (TYPE_KEY to type))
     }
 }
